The price breakdown on the order confirmation screen does not add up. The member discount is worked out from the payable amount before it is rounded, so it can show something like "¥ 5.4875" next to a payable of "¥ 104.26". Other amounts print with whatever scale the arithmetic produced, such as "¥ 0" or "¥ 2.5". A large bean balance can also deduct more than the goods cost, which pushes the payable amount below zero. Every amount should show two decimals, the lines should reconcile to the total, and the payable amount should never be negative.

The confirmation screen computes its price summary in initDate once the order lines exist. The steps are: the goods subtotal from totalMoney, then a bean ("whale") deduction, then freight, then the member rank discount, and finally a payable amount rounded HALF_UP to cents. Each step writes straight into a TextView by concatenating "¥ " with the BigDecimal. That concatenation is the first source of trouble. BigDecimal.toString prints whatever scale the value carries, and the scales here come from all kinds of places. The deduction starts as new BigDecimal(0.00), which has scale 0, so the screen shows "¥ 0". The worked example in the comment gives 2.5 × 0.1, which prints "0.25", but 2.5 × 1 would print "2.5". The freight labels in initModel use the same raw concatenation.

The second problem is how the member discount relates to the payable amount. When discounts is below 100, mPayableAmount is totalPrice × discounts / 100 at full precision. mDisMoney is then totalPrice minus that unrounded value, and only afterwards is mPayableAmount rounded. The example in the existing comment shows the result. Goods of 100.00, freight of 10.00 and the comment's 0.25 deduction give a pre-discount total of 109.75. At 95 percent that is 104.2625. The screen then shows a discount of "¥ 5.4875" and a payable of "¥ 104.26". Working the breakdown by hand, 100 − 0.25 + 10 − 5.4875 comes to 104.2625, not 104.26. A customer comparing the lines sees a total that does not match.

The third problem is the deduction itself. Once at least one line has a positive whaleNum and the user holds 10 or more beans, useWhale comes from the whole bean balance: the rounded balance divided by 100, times the rate. Nothing compares it to what is being bought. Take a goods subtotal of 3.00, no freight, a balance of 5000 beans and the default rate of 0.1. Assuming roundToTen leaves 5000 alone, which it probably does since 5000 is already a multiple of ten, the deduction is 50 × 0.1 = 5.0. totalPrice becomes 3.00 − 5.0 + 0 = −2.00, and the screen offers to charge "¥ -2.00". With freight present, the excess deduction silently eats into the freight instead. The existing comment says freight is added before the member discount on purpose. It says nothing about beans covering freight, so I read the beans as meant to pay for goods only.

For the deduction I cap useWhale at the goods subtotal, which is the value totalPrice holds at that point, before freight is added. I considered capping at the subtotal of only the lines whose whaleNum is positive, since the isWhale loop treats those as the lines that accept beans. But the code never uses whaleNum as a per-line limit anywhere else, and I do not want to invent a rule the rest of the pricing does not follow. The goods subtotal is the bound the arithmetic itself implies: below it the payable amount cannot go negative and freight stays untouched. When the cap applies, I cut the subtotal to cents so the capped deduction is still a two-decimal amount.

The deduction also needs to be a whole number of cents before it is subtracted. Otherwise the shown value and the subtracted value could differ by a fraction of a cent. A rate like 0.15 on 250 beans gives 0.375. I round it toward zero with RoundingMode.DOWN rather than HALF_UP, because rounding a bean credit up would hand out half a cent that the balance does not cover. At the default rate of 0.1 the balance is already rounded to tens before the division by 100, so the result has at most two decimals and DOWN changes nothing. The comment's example still gives 0.25.

For the member discount I keep the existing multiplication and the existing HALF_UP rounding of mPayableAmount, including the comment's 104.2625 → 104.26 example. The discount is then derived from the rounded payable, as totalPrice minus mPayableAmount. In the 109.75 case that gives 5.49. Now 100.00 − 0.25 + 10.00 − 5.49 = 104.26, and every line on screen is a cent-exact part of the total. The other choice would be to round the discount on its own and subtract it. That can leave the two rounded values a cent apart, which is the mismatch I am trying to remove. Deriving one value from the other makes the sum exact by construction. The two ComLogs calls inside the discount branch become a single log of mPayableAmount and one of mDisMoney after rounding, so the logs show the values that are displayed.

When discounts is 100, the current code shows the zero-scale "¥ 0" as the discount. The new code gives totalPrice minus totalPrice at two decimals. If prices carry only two decimals that is zero and prints "¥ 0.00". If a price carries more decimals, the leftover is at most half a cent and prints as "¥ 0.00" unless it is exactly half a cent, which rounds to a whole cent.

For display I add a small private formatter that returns "¥ " followed by the amount at two decimals (HALF_UP) via toPlainString. Every label in the breakdown goes through it: the goods amount, deduction, member discount, payable amount, the "合计" line and both freight labels. toPlainString matters because a BigDecimal built from arithmetic can otherwise print in exponent form for very small values. The prefix "¥ " with its space matches what the labels show today, so the visible format changes only in the decimals. The total line keeps its "合计: " label in front of the formatted amount.

In initModel the buy-now branch currently shows freight as the per-unit fee from setLogisticsFee times cartNum, and the comment next to it says this equals what totalLogistics returns for the single line. Since the line has just been added to mList, I call totalLogistics there and format the result. The cart branch already uses totalLogistics. Both labels then come from the same computation that initDate adds into the payable total, and the comment that explained the equivalence becomes a plain statement of where the value comes from.

None of this touches what is sent to the server. addOrder posts mList and the address, not the displayed amounts, and the order service probably computes the charge from those lines itself. mPayableAmount keeps its meaning as the rounded final amount, as its field comment says, so the comparison logged after an order is created stays meaningful. The intent extras the detail screen and the cart pass in are read exactly as before.

There are edge cases to check. With no qualifying bean lines, or fewer than 10 beans, useWhale stays zero and the cap does not trigger. The cap condition is a strict greater-than, so a deduction exactly equal to the subtotal passes through unchanged and the payable amount becomes freight only. A subtotal of zero, for example when a price and whaleNum are both zero, caps any deduction to 0.00. The cap runs after the whaleBean branch closes, which is harmless because useWhale is then zero and zero never exceeds a non-negative subtotal.

A test of the pricing should pin down these cases. The 100.00 / 0.25 / 10.00 / 95 percent case must show 5.49 and 104.26. A 3.00 subtotal with a 5.0 deduction must show a deduction of "¥ 3.00" and a payable of "¥ 0.00". A subtotal of 3.00, freight of 2.00 and a deduction of 5.0 must come out at 2.00, proving freight is never covered by beans. A rate that produces three decimals must truncate, not round up. It is also worth asserting that with no discount and no beans every label prints two decimals, including the zero ones.

@@ -214,7 +214,7 @@
 
         BigDecimal totalPrice = totalMoney();
 
-        tvProductMounts.setText("¥ " + totalPrice);
+        tvProductMounts.setText(formatMoney(totalPrice));
         boolean isWhale = false;
         // The bean deduction is considered only if at least one line has a positive whaleNum.
         for (int i = 0; i < mList.size(); i++) {
@@ -241,9 +241,19 @@
                 // wb / 100 keeps the tens, so 250 gives 2.5, and at rate 0.1 the deduction is
                 // 0.25.
                 useWhale = new BigDecimal(wb).divide(new BigDecimal(100)).multiply(whaleRate);
-            }
-        }
-        tvDeductions.setText("¥ " + useWhale);
+                // Cut to cents toward zero, so the shown deduction is exactly what is subtracted
+                // and the beans never credit more than they are worth: 250 beans at rate 0.15 give
+                // 0.375, which becomes 0.37.
+                useWhale = useWhale.setScale(2, RoundingMode.DOWN);
+            }
+        }
+        // Beans pay for goods only, so the deduction never exceeds the goods subtotal; without the
+        // cap a large balance ate into freight and could drive the payable amount below 0.
+        if (useWhale.compareTo(totalPrice) > 0) {
+            useWhale = totalPrice.setScale(2, RoundingMode.DOWN);
+        }
+        ComLogs.e(useWhale);
+        tvDeductions.setText(formatMoney(useWhale));
 
         // Freight is added before the member discount, so the discount also applies to freight.
         totalPrice = totalPrice.subtract(useWhale).add(totalLogistics());
@@ -256,22 +266,22 @@
             discounts = partModel.getRankDiscount();
         }
         ComLogs.e(discounts);
-        BigDecimal mDisMoney = new BigDecimal(0.00);
         if (discounts < 100) {
             mPayableAmount = totalPrice.multiply(new BigDecimal(discounts)).divide(new BigDecimal(100));
-            ComLogs.e(mPayableAmount);
-            mDisMoney = totalPrice.subtract(mPayableAmount);
-            ComLogs.e(mDisMoney);
         } else {
             mPayableAmount = totalPrice;
         }
         // HALF_UP to cents, so 104.2625 becomes 104.26 and 0.125 would become 0.13.
         mPayableAmount = mPayableAmount.setScale(2, RoundingMode.HALF_UP);
         ComLogs.e(mPayableAmount);
-
-        tvMemberDiscounts.setText("¥ " + mDisMoney);
-        tvPayableAmounts.setText("¥ " + mPayableAmount);
-        amountTo.setText("合计: ¥ " + mPayableAmount);
+        // The discount is taken from the rounded payable amount, so 109.75 at 95% shows 5.49 next
+        // to 104.26 and the shown lines add up exactly to the total.
+        BigDecimal mDisMoney = totalPrice.subtract(mPayableAmount);
+        ComLogs.e(mDisMoney);
+
+        tvMemberDiscounts.setText(formatMoney(mDisMoney));
+        tvPayableAmounts.setText(formatMoney(mPayableAmount));
+        amountTo.setText("合计: " + formatMoney(mPayableAmount));
 
         // The address row is shown only when a line needs shipping, the same test used by the
         // submit check and addOrder.
@@ -301,6 +311,14 @@
         tvConfirmInfo.setText("");
         tvConfirmName.setText("");
         tvConfirmPhone.setText("");
+    }
+
+    /**
+     * Formats an amount for the price breakdown as "¥ " plus exactly two decimals, so 0 shows as
+     * "¥ 0.00" and 2.5 as "¥ 2.50".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -417,7 +435,7 @@
                 // The shipping label uses only the first cart row's logistics id, while the
                 // freight amount totals every row.
                 tvLogistics.setText(setLogisticsName(shopCartList.get(0).getLogisticsId()));
-                tvFreightMounts.setText("¥ " + totalLogistics());
+                tvFreightMounts.setText(formatMoney(totalLogistics()));
             }
             ComLogs.e(JSON.toJSON(mList));
         } else {
@@ -460,8 +478,9 @@
             mList.add(cartBean);
 
             tvLogistics.setText(setLogisticsName(cartBean.getLogisticsId()));
-            // For this single line, fee × cartNum equals what totalLogistics returns.
-            tvFreightMounts.setText("¥ " + setLogisticsFee(cartBean.getLogisticsId()).multiply(new BigDecimal(cartNum)));
+            // The line is already in mList, so the label uses the same freight total that initDate
+            // adds to the payable amount.
+            tvFreightMounts.setText(formatMoney(totalLogistics()));
         }
     }
 
